Work queued with a delay of zero or less is never run, which is documented, but it also never leaves the server work queue. Each such entry stays in the queue for the life of the server and is counted down on every tick, so any code path that computes a non-positive delay slowly piles up dead entries. The queue should let go of every entry once its count-down is over, whether or not it fires. Delays of one tick or more must keep firing on exactly the same tick as today.

The queue holds pairs of a Runnable and an Integer tick count. At the END phase of each server tick, tick walks workQueue, lowers every count by one, and collects the entries whose count is now exactly zero into actions. After that pass it runs the collected actions and calls workQueue.removeAll(actions). The only way out of the queue is to land on zero exactly during a decrement.

That is where the gap lies. The javadoc on queueServerWork already says a delay of 0 or less "steps below zero and the action is not run". It says nothing about removal, and the code does not remove such an entry either. Its count goes from 0 to -1, then -2, and so on. It is never equal to zero, so it never reaches actions or removeAll. It sits in the queue for the life of the server and costs a decrement on every tick. With enough of them the pass grows without bound. In the extreme it wraps past Integer.MIN_VALUE, climbs back down to zero after billions of ticks, and then runs an action nobody expects. The mod's procedures pass fixed positive delays such as 1, 15, 26 or 70, so they are not affected today. But the method is public, and any computed delay that comes out as zero or negative would leak.

A second, smaller weakness comes from the same removal step. removeAll goes by equals, and SimpleEntry equality compares both key and value. It removes every queued entry that matches one in actions, not just those exact entries. It also rescans the list for every queue element. And because removal happens only after all actions have run, an action that throws leaves every collected entry in the queue with a count of zero. The next tick moves them to -1, and they become the same kind of permanent dead entry.

I want each entry to leave the queue at the point where its count-down ends. That means the same pass that decrements it, through the queue's own iterator. ConcurrentLinkedQueue supports Iterator.remove, and the field comment already relies on this queue being safe to change while tick walks it. So the loop becomes an explicit iterator. It computes left = count - 1. If left is still positive it stores it and moves on. Otherwise it removes the entry right there, and adds it to actions only when left is exactly zero. Removal then goes by position, not by equality. It happens before any action runs, so a throwing action cannot strand entries. removeAll is no longer needed.

I considered a cheaper option: keep the current structure and add the negative entries to a separate removal list. That keeps the equality-based removeAll with its quirks, and still removes only after the actions run. I also considered firing non-positive delays at once on the next tick. That would change documented behaviour that callers may rely on, and this fix should not change which actions run. So non-positive delays stay unrun and are simply dropped.

Timing stays exactly as it was. The count-down pass still finishes before any action runs, and the actions still run in queue order, so work queued from inside an action is first counted on the next tick. For queueServerWork(2, b) the old code stores 1 on the first tick, hits 0 on the second, runs b and removes it. The new code stores 1 on the first tick. On the second it computes left 0, removes the entry and runs b. For queueServerWork(0, a) the old code leaves a in the queue at -1 after the first tick, at -2 after the second, and so on forever. The new code computes left -1 on the first tick, takes the entry out and does not run a. The queue is then empty.

The decrement is no longer stored on entries that are leaving. That does not matter, because nothing reads their value after removal except the zero check, which uses the local left. Entries added by another thread during the pass are treated as before: the weakly consistent iterator may or may not see them in this pass. I need one new import for Iterator. I also need to fix three comments: the file header, which says entries are dropped only when they reach zero; the field comment, which should mention removal through the iterator; and the queueServerWork javadoc, which should say that non-positive delays are dropped, not left behind.

A test should queue a delay of 0 and a negative delay, step one END tick, and assert that the queue is empty and neither action ran. It should queue delays of 1 and 3 and check that each runs exactly once, on the first and third END ticks, and leaves the queue. It should check that a START-phase event changes nothing. It should check that an action which queues more work with delay 1 sees that work run on the following tick, not the current one. And it should queue two entries that share one Runnable and delay, and confirm that each runs exactly once.

@@ -2,14 +2,15 @@
  * Entry point that Forge builds once for the cartoon_soul mod: the constructor hooks the mod's
  * deferred registries onto the mod event bus, sets up the network messages and registers this
  * instance on the Forge bus so tick receives server ticks. Other code delays work with
- * queueServerWork, and tick counts every queued entry down by one per server tick, then runs and
- * drops those that reach zero.
+ * queueServerWork, and tick counts every queued entry down by one per server tick, drops every
+ * entry whose count is used up and runs those among them that reach zero exactly.
  */
 package net.mcreator.cartoonsoul;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,14 +53,16 @@
 
 	/**
 	 * Each entry pairs an action with its ticks left, counted down in place. The concurrent queue
-	 * lets work be added while tick walks it.
+	 * lets work be added while tick walks it, and lets tick take finished entries out through its
+	 * iterator during that walk.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is a delay in server ticks: 1 runs the action at the end of the next tick, 3 after
 	 * three ticks. Only an exact zero after a decrement triggers a run, so a delay of 0 or less
-	 * steps below zero and the action is not run.
+	 * steps below zero and the action is not run; such an entry is dropped from the queue on the
+	 * next tick instead of staying in it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -71,15 +74,24 @@
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				int left = work.getValue() - 1;
+				if (left > 0) {
+					work.setValue(left);
+					continue;
+				}
+				// The count-down is over: the entry leaves the queue here, by its own position and
+				// before any action runs, so entries that step below zero do not linger and a
+				// failing action cannot leave finished entries behind.
+				iterator.remove();
+				if (left == 0)
 					actions.add(work);
-			});
+			}
 			// Actions run after the whole count-down pass, so work they queue is counted from the
 			// next tick on.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
